The time-jammed figure is too low for jammers whose jam lasts longer than their own cycle. Such a jam is counted as if it ended with the cycle, so a jam of one cycle and a jam of two or three cycles give the same result, although the longer one still holds the target when later attempts fail. Please make the fraction of time jammed account for the whole jam duration. Results for jams no longer than a cycle, and the per-cycle jam chance, must stay as they are. A zero cycle time should always give a usable number, as if the jam lasted one cycle.

The fault sits in the lambda that timeFractionJammed hands to combinedChance. It divides the jam duration by the cycle time and then applies coerceAtMost(1.0). For a jam that ends before the next cycle the ratio is a sensible weight. For a jam that outlasts the cycle, everything past the first cycle is discarded, so the extra duration has no influence at all on the result.

That matters because a jammer attempts again every cycle. If a jam lasts two cycles, then at any moment the target is free only when both of the last two attempts failed. The present code asks only about one attempt. It therefore understates the time jammed for every chance strictly between 0 and 1, and the gap grows with the duration.

Simply dropping the cap would be wrong. combinedChance multiplies the chance by the fraction and subtracts the product from 1, so a chance of 0.5 with a ratio of 2.5 would give a factor of 1 - 1.25, which is negative. Raising that to drone.amount for an even group would even turn it positive again and hide the mistake. The linear weight is only valid up to one cycle, so the formula itself has to change, not just the bound on its input.

The right quantity follows from counting the attempts that can still hold the target. Let the jam last k whole cycles plus a part f of another. For the part f of each cycle, k + 1 attempts are relevant, and for the rest only k are. With a chance p per attempt, the free fraction is f(1 - p)^(k + 1) + (1 - f)(1 - p)^k, which simplifies to (1 - p)^k times (1 - f * p). I put this in a small private function, notJammedFraction, because the module loop and the drone loop both need it, and a local helper in combinedChance feeds it so the two loops cannot drift apart.

This form contains the present behaviour as its lower end. With k = 0 the power is 1 and what remains is 1 - f * p, exactly the factor used now. With k = 1 and f = 0 it is 1 - p, which is also what the lambda returning 1.0 in jamChance produces today. So jamChance needs no change, and jams up to one cycle keep their values. It is also continuous: a ratio that lands a hair under 2 through floating-point division gives practically the same answer as exactly 2, so no rounding tolerance is needed around floor.

Take one module with strength 5 against sensor strength 10 and resistance 1, so its chance is 0.5. With a 10 second cycle and a 20 second jam, the present code caps the ratio at 1 and returns 0.5. The new code has two whole cycles, a free fraction of 0.25, and returns 0.75. With a 25 second jam the present answer is still 0.5, while the new one is 1 - 0.25 * 0.75, that is 0.8125.

For the unaffected side, take a group of two drones with the same chance of 0.5, a 20 second cycle and a 5 second jam. The ratio is 0.25, each drone leaves the target free for 0.875 of the time, and the group yields 1 - 0.765625 = 0.234375. Both versions give that number, since the exponent drone.amount is still applied to the factor of a single drone.

Removing the cap exposes one edge that it used to cover. A cycle time of zero with a positive duration makes the ratio infinite, which the cap turned into 1.0; in the new formula, infinity minus its own floor would be NaN. I therefore treat a cycle that is not positive as a jam of one cycle, the same value already used when cycleTime is null. This also changes the case where duration and cycle are both zero: today that is 0 / 0, which passes through the cap as NaN, and now it becomes 1.0. The fallback to the cycle itself when ecmJamDuration is absent stays.

One assumption I keep is that different jammers are independent in time. The loops multiply the average free fractions of all jammers, which ignores any synchronisation between their cycles. That is already how the present code combines them, and modelling phases would be a different task. Both signatures stay as they are, so callers of timeFractionJammed see only different numbers, and only when a jam outlasts its cycle or the cycle time is zero.

A test should pin the 20 and 25 second examples, the short drone jam, and a jam of exactly one cycle, where timeFractionJammed and jamChance must agree. It should also cover a chance of 0 and a chance of 1 with a long jam, which must give 0 and 1, and a zero cycle time, which must give the plain jam chance and never NaN. Checking that the result strictly rises as the duration grows past one cycle, for a chance strictly between 0 and 1, would guard against a cap creeping back in.

@@ -53,6 +53,23 @@
 private fun singleJamChance(strength: Double, sensorStrength: Double, ecmResistance: Double) =
     if (sensorStrength <= 0) 1.0 else (strength * ecmResistance / sensorStrength).coerceIn(0.0, 1.0)
 
+/**
+ * The fraction of time a target is not jammed by a single jammer that has the given [chance] to jam it each cycle, with
+ * each jam lasting [cyclesPerJam] cycles.
+ *
+ * At any moment the target is free only if every cycle whose jam could still be active has failed. That is the last
+ * floor([cyclesPerJam]) cycles and, for the remaining part of a cycle, one more.
+ */
+private fun notJammedFraction(chance: Double, cyclesPerJam: Double): Double {
+    val wholeCycles = floor(cyclesPerJam)
+    val partialCycle = cyclesPerJam - wholeCycles
+    return (1 - chance).pow(wholeCycles) * (1 - chance * partialCycle)
+}
+
+/**
+ * The chance that, at a given moment, at least one of the modules and drones keeps a target jammed, with each jam lasting
+ * [cyclesPerJam] cycles of its jammer.
+ */
 private fun combinedChance(
     sensorType: SensorType,
     sensorStrength: Double,
@@ -61,14 +78,17 @@
     moduleEffect: (Module, SensorType) -> Double,
     drones: List<DroneGroup>,
     droneEffect: (DroneGroup, SensorType) -> Double,
-    fractionOfCycle: (ModuleOrDrone<*>) -> Double,
+    cyclesPerJam: (ModuleOrDrone<*>) -> Double,
 ): Double {
+    fun notJammedBy(jammer: ModuleOrDrone<*>, strength: Double): Double =
+        notJammedFraction(singleJamChance(strength, sensorStrength, ecmResistance), cyclesPerJam(jammer))
+
     var notJammed = 1.0
     for (module in modules) {
-        notJammed *= 1 - singleJamChance(moduleEffect(module, sensorType), sensorStrength, ecmResistance) * fractionOfCycle(module)
+        notJammed *= notJammedBy(module, moduleEffect(module, sensorType))
     }
     for (drone in drones) {
-        notJammed *= (1 - singleJamChance(droneEffect(drone, sensorType), sensorStrength, ecmResistance) * fractionOfCycle(drone)).pow(drone.amount)
+        notJammed *= notJammedBy(drone, droneEffect(drone, sensorType)).pow(drone.amount)
     }
     return 1 - notJammed
 }
@@ -87,7 +107,20 @@
     jammingModules, jammingModuleEffect, jammingDrones, jammingDroneGroupEffect,
 ) { 1.0 }
 
-/** The fraction of time the jamming modules and drones keep a target jammed. */
+/**
+ * How many of its own cycles a jam by this module or drone lasts. This is below 1 if the jam ends before the next cycle,
+ * and above 1 if it outlasts the cycle. Without a positive cycle time, the jam is taken to last one cycle.
+ */
+private fun ModuleOrDrone<*>.jamDurationInCycles(): Double {
+    val cycle = cycleTime ?: return 1.0
+    val jamDuration = optional("ecmJamDuration")?.doubleValue ?: cycle
+    return if (cycle > 0) jamDuration / cycle else 1.0
+}
+
+/**
+ * The fraction of time the jamming modules and drones keep a target jammed.
+ * A jam that outlasts its jammer's cycle keeps the target jammed through the following cycles, even if those fail.
+ */
 fun timeFractionJammed(
     targetSensorType: SensorType,
     targetSensorStrength: Double,
@@ -99,11 +132,7 @@
 ): Double = combinedChance(
     targetSensorType, targetSensorStrength, targetEcmResistance,
     jammingModules, jammingModuleEffect, jammingDrones, jammingDroneGroupEffect,
-) { jammer ->
-    val cycle = jammer.cycleTime ?: return@combinedChance 1.0
-    val jamDuration = jammer.optional("ecmJamDuration")?.doubleValue ?: cycle
-    (jamDuration / cycle).coerceAtMost(1.0)
-}
+) { jammer -> jammer.jamDurationInCycles() }
 
 /** The chance that the given (hostile) modules and drones jam this fit. */
 fun Fit.jamChance(modules: List<Module> = emptyList(), drones: List<DroneGroup> = emptyList()): Double {
